When a coroutine that is waiting on one of the consent data source calls gets cancelled, the cancellation comes back as an ordinary Failure, as if the request had gone wrong. The caller then carries on with work that should have stopped, and may show or record an error for something nobody considers an error. Cancellation should reach the caller as cancellation in all five operations, reads and the consent update alike. Real failures, such as network errors, unreadable bodies and unsuccessful responses, must still be returned as Failure exactly as they are today.

Every method here ends in the same handler: catch (ex: Exception) turns whatever was thrown into Result2.Failure(throwable = ex). That is right for I/O and body-conversion errors, which the comment in getConsentNotice names as the reason for the handler. The methods are suspend functions, though, and a suspended call has one more way of ending with an exception. When the surrounding job is cancelled, the suspension point throws a CancellationException. On the JVM that type descends from IllegalStateException and therefore from Exception, so the broad handler takes it too.

The effect is that a cancelled coroutine gets a normal return value. Its job is cancelled, but the code after the call runs on with a Failure in hand until it meets another cancellable suspension point, if it ever does. A caller that maps Failure to an error message or a fallback probably does so for a screen or a task that is already gone. Structured concurrency relies on the exception travelling up, and here it stops one layer too low.

Take a caller whose job is cancelled while getPartnerInfo is suspended. Under the present lines the method returns Result2.Failure whose throwable is the CancellationException, and the caller's next statement executes. Under the new lines the same CancellationException leaves the method and the caller's next statement does not. Compare a SocketTimeoutException from the same call: it is an IOException, not a CancellationException, so it passes the new handler by and still becomes Failure holding that exception, before and after.

The smallest honest fix is a separate catch for CancellationException placed ahead of the general one, whose only action is to rethrow. The order matters, since catch clauses are tried from the top and the general one would otherwise win. Rethrowing the same instance keeps its message and cause, and also keeps subclasses intact, so a timeout imposed by a caller should surface as the exception the coroutine machinery expects. I am leaving the general handler as it is, because narrowing it to IOException would let conversion errors escape, and those are meant to be folded into Failure.

I considered checking whether the current job is still active inside the general handler instead. That would separate a cancelled caller from a CancellationException that comes out of the call while the caller is still alive. It needs the coroutines library, though, whereas the exception type is available from the standard library under kotlin.coroutines.cancellation. The plain rethrow means such a stray CancellationException now propagates as well. I accept that, since treating this type as never being a result is the usual convention and is easier to reason about.

I also thought about moving the shared try and catch into one helper, as the five handlers are identical in effect. That would rewrite every method body for the sake of a two-line rule and bury the behaviour change in a restructuring. Repeating the clause follows the way the class is already written. All five need it, including updateUserConsents, where a cancelled update still says nothing about whether the server applied it; that uncertainty exists today and rethrowing does not alter it.

The comment at the top of the file says that an exception thrown by the call becomes Failure holding that exception, which stops being true without qualification, so it has to state the exception for cancellation. Callers receive this class through the IMsCmpDataSource binding, and no signature changes. What they can notice is that a CancellationException is now thrown where a Failure used to be returned. Any caller that looks for that type inside a Failure would have to be checked, though I think that is unlikely.

Tests should use a fake endpoint. One that throws a CancellationException should make each of the five methods throw it, which guards against one handler being missed. One that throws an IOException should still give a Failure with that same instance as its throwable. A further case can suspend the endpoint, cancel the calling job and assert that the statement after the call never runs, since that is the behaviour that actually matters.

@@ -2,8 +2,9 @@
  * Adapts MsCmpEndPoint to IMsCmpDataSource by upper-casing the device id, making the matching call
  * and folding the outcome into a Result2. Each method splits the outcome three ways: a 2xx
  * response with a body becomes Success, and any other response becomes Failure holding an
- * HttpException. An exception thrown by the call becomes Failure holding that exception. The
- * injected endpoint is the only state.
+ * HttpException. An exception thrown by the call becomes Failure holding that exception, unless it
+ * is a CancellationException: cancellation is not an outcome of the request, so it is rethrown to
+ * the caller. The injected endpoint is the only state.
  */
 package com.orange.es.wasabi.refactor.mscmp.datasource
 
@@ -14,6 +15,7 @@
 import com.orange.es.wasabi.refactor.mscmp.model.UserConsentsDto
 import app.result2.Result2
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class MsCmpDataSource(private val cmpApi: MsCmpEndPoint) : IMsCmpDataSource {
 
@@ -36,6 +38,10 @@
             else
                 Result2.Failure(throwable = HttpException(it))
         }
+    } catch (ex: CancellationException) {
+        // Must come before the general catch, which would otherwise turn the cancellation into a
+        // Failure and let a cancelled caller run on.
+        throw ex
     } catch (ex: Exception) {
         // I/O and body-conversion errors thrown by the suspended call end up here instead of
         // propagating.
@@ -55,6 +61,8 @@
             else
                 Result2.Failure(throwable = HttpException(it))
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         Result2.Failure(throwable = ex)
     }
@@ -72,6 +80,8 @@
             else
                 Result2.Failure(throwable = HttpException(it))
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         Result2.Failure(throwable = ex)
     }
@@ -89,6 +99,8 @@
             else
                 Result2.Failure(throwable = HttpException(it))
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         Result2.Failure(throwable = ex)
     }
@@ -109,6 +121,8 @@
             else
                 Result2.Failure(throwable = HttpException(it))
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         Result2.Failure(throwable = ex)
     }
